The emoji span sizes itself purely from the glyph height and width stored in the metadata table. When either value is missing or not positive, the division yields Infinity or a negative ratio. The span then reports a width of -1 or a negative width and keeps a nonsensical scale.

A span that is drawn before it is measured also uses the initial -1 as the background width.

The span should report a sensible, non-negative width even when the stored metrics are unusable, by measuring the glyph itself. It should also never paint its background with an unmeasured width.

Today getSize takes the paint's font metrics and turns the ascent-to-descent span into a target height. It then reads field 14 of the metadata table as the stored glyph height and divides the target by it. The result is stored as scale and used as the ratio for the stored width from field 12. That product is truncated to a short and becomes scaledWidth, which getSize returns. The metadata is read through three separate calls to rasterizer.c() and three readShortField lookups. The local bboxHeight is read and then never used.

The arithmetic only behaves when the stored height is a positive number. The existing comment already admits that a missing field makes the divisor 0 and gives a float Infinity. What it does not say is where that Infinity ends up.

Take ascent -40 and descent 10, a missing height field and a stored width of 120. The ratio is 50 / 0, which is Infinity, and scale becomes Infinity. 120 times Infinity is Infinity. Narrowing a float to short goes through int first, so Infinity saturates to Integer.MAX_VALUE, and the low sixteen bits of that are all ones. scaledWidth therefore becomes -1, and getSize returns -1 as the width of the replacement. If the width field is missing too, 0 times Infinity is NaN, which narrows to 0. A negative stored height gives a negative ratio and a negative width. None of these is a width a layout can place text around.

The second gap is in draw. scaledWidth starts at -1 and is only set by getSize. The background branch computes right as x plus scaledWidth. If draw runs on a span that has never been measured, the rectangle's right edge lies one pixel to the left of its left edge. The background is then wrong rather than covering the glyph.

I want one place that reads a stored short and returns 0 when the table lacks the field. That removes the triple lookup and the dead bboxHeight. getSize then reads the height and the width once each.

I also want one place that measures the glyph directly. It sets the emoji typeface on the paint, calls measureText on the two chars at rasterizer.a * 2 from the same char array draw uses, and restores the old typeface. This mirrors how draw already swaps the typeface in and out around drawText, because the paint is shared with the surrounding text. measureText with a char array, an index and a count is plain Paint API, so nothing new is pulled in.

With those two pieces, getSize branches on whether the stored metrics can be trusted. When both the stored height and the stored width are greater than zero, the scale is the target height over the stored height, exactly as before. The width is the stored width times that scale, truncated to a short. Otherwise the scale is reset to 1 and the width is the measured glyph width, rounded up so the glyph is not clipped by a fraction of a pixel.

In both branches the width is capped at Short.MAX_VALUE before the cast. A very large product can then no longer wrap into a negative short.

I considered keeping the old formula and only clamping the result to zero. That would stop the negative widths, but a span with a broken height field would collapse to nothing while its glyph still draws over the following text. Measuring the glyph gives the layout a width that matches what draw actually renders. The metadata path stays the primary source, so well-formed emoji keep their current sizes.

The check covers both fields rather than only the height. A missing width alongside a valid height would otherwise produce a zero-width span with a real glyph. It is the same failure in a different shape.

Concretely, with ascent -40, descent 10, a stored height of 100 and a stored width of 120, the old lines give scale 0.5 and width 60, and so do the new ones. With the height field missing and the width at 120, the old lines give scale Infinity and width -1. The new lines give scale 1 and a width equal to the ceiling of whatever measureText reports for the glyph at the paint's current size. If that is 47.3, the width is 48.

For draw, I make it measure lazily. If scaledWidth is still negative when draw starts, it calls getSize with the incoming paint, the same text range and a null metrics object, before the background is painted. A null metrics object means getSize leaves the caller's metrics alone. It only refills the span's own fontMetrics field, which draw does not read. I pass the incoming paint rather than the merged workPaint because the width should probably match what a layout would have measured. Character styles merged only for drawing should not change the span's advance.

After the new getSize runs, scaledWidth can no longer be negative. The metadata branch multiplies two non-negative values, and the measured branch rounds up a non-negative measurement. So the lazy measurement in draw happens at most once per span.

Some cases need care. A paint with zero ascent and descent gives a target of 0, so a valid stored height yields scale 0 and width 0. That was already the old result and stays deliberate. measureGlyph temporarily changes the typeface of a paint that belongs to the caller. It must restore it before returning, just as draw does, or the surrounding text would be measured in the emoji font. The scale field is still computed and still public, and for valid metadata it keeps the same value it has today.

The stale comment about the divisor being 0 and giving Infinity has to go, since that path no longer exists. The file header needs the same correction: it says scaledWidth is -1 until getSize has run, and it should now describe the fallback and the lazy measurement in draw. I also put a short comment on scaledWidth saying it is -1 only until the span is measured.

A test should pin down four things. The valid-metadata case still yields scale 0.5 and width 60 for the example above. A missing or zero height yields scale 1 and a width equal to the rounded-up measured width, never -1. A negative stored height or width takes the same fallback. A span drawn before getSize paints its background with the measured width, and leaves the paint's typeface as it found it. It is also worth checking that getSize with a non-null metrics object still copies the paint's ascent, descent, top and bottom unchanged, because that block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces a character range with a single glyph drawn in the rasterizer's typeface, scaled so its
  * height matches the paint's ascent-to-descent span. getSize reads the glyph's stored height and
- * width through a BufferIterator and sets scale and scaledWidth. draw uses scaledWidth as the
- * width of the background rectangle, and scaledWidth is -1 until getSize has run. draw merges any
+ * width through a BufferIterator and sets scale and scaledWidth. When either stored value is
+ * missing or not positive, getSize measures the glyph with the paint instead and uses a scale of 1.
+ * draw uses scaledWidth as the width of the background rectangle; scaledWidth is -1 until the span
+ * is measured, and draw measures it first if getSize has not run yet. draw merges any
  * other character styles over the range into a reused TextPaint. It then draws two chars from
  * rasterizer.b.g at offset rasterizer.a * 2, with the typeface swapped in and then restored.
  */
@@ -29,6 +31,7 @@
 
     public final t_2 rasterizer;
 
+    // -1 until the span is measured; never negative afterwards.
     public short scaledWidth;
 
     public TextPaint cachedPaint;
@@ -42,6 +45,28 @@
 
         d_2.n("rasterizer cannot be null", emojiMetadata);
         rasterizer = emojiMetadata;
+    }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table, or returns 0 when the table does
+     * not hold the field.
+     */
+    private short readMetadataShort(int field) {
+        BufferIterator item = rasterizer.c();
+        int offset = item.readShortField(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.index) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph in the emoji typeface with the given paint. The paint is shared with the
+     * surrounding text, so its typeface is put back before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterizer.b.f);
+        float width = paint.measureText((char[]) rasterizer.b.g, rasterizer.a * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return width;
     }
 
 
@@ -83,6 +108,11 @@
             workPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
 
+        // A span drawn before it was measured has no width yet, so it is measured here against the
+        // incoming paint, without the merged draw-only styles.
+        if (scaledWidth < 0)
+            getSize(paint, text, start, end, null);
+
         // paint background
         if (workPaint != null && workPaint.bgColor != 0) {
             // Style and color are saved and restored so the glyph is drawn in the text color and
@@ -121,27 +151,22 @@
         // For example, ascent -40 and descent 10 give a target height of 50 pixels.
         int emojiHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
         float fontSize = emojiHeight * 1.0f;
-        float ratio;
 
         // field 14 of the metadata table holds the glyph height, field 12 its width
-        t_2 emojiMetadata = rasterizer;
-        BufferIterator item = emojiMetadata.c();
-        int heightOffset = item.readShortField(14);
-        // With a target of 50 and a stored height of 100, ratio is 0.5. A missing field makes the
-        // divisor 0, which gives a float Infinity and not an exception.
-        ratio = fontSize / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.index) : (short) 0);
+        short storedHeight = readMetadataShort(14);
+        short storedWidth = readMetadataShort(12);
 
-        scale = ratio;
-        emojiMetadata = rasterizer;
-        item = emojiMetadata.c();
-        heightOffset = item.readShortField(14);
-        int bboxHeight = heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.index) : 0;
-        emojiMetadata = rasterizer;
-        item = emojiMetadata.c();
-        int widthOffset = item.readShortField(12);
-        // The stored width is multiplied by ratio and truncated to a short, so a width of 120 at
-        // ratio 0.5 gives 60.
-        scaledWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) item.buffer).getShort(widthOffset + item.index) : (short) 0) * ratio);
+        if (storedHeight > 0 && storedWidth > 0) {
+            // With a target of 50 and a stored height of 100, scale is 0.5. The stored width is
+            // multiplied by scale and truncated to a short, so a width of 120 gives 60.
+            scale = fontSize / storedHeight;
+            scaledWidth = (short) Math.min(storedWidth * scale, Short.MAX_VALUE);
+        } else {
+            // The stored metrics cannot be trusted, so the glyph is measured as drawn and rounded
+            // up so it is not clipped. The width never goes negative.
+            scale = 1f;
+            scaledWidth = (short) Math.min(Math.ceil(measureGlyph(paint)), Short.MAX_VALUE);
+        }
 
         // The paint's own metrics are passed back, so the line height follows the font and not the
         // glyph.
